A card block only shows its elements when setup happens in one exact order. Elements supplied through setCardElements before setupBlockView never appear and the placeholder stays. If setup runs before a view holder exists, the card stays empty even when setup runs again later. One element that throws also hides every element after it.

Setup should show the card's elements whichever of the holder or the list arrives first, and a broken element should cost only itself. Repeated calls must not duplicate views, and a newly supplied list or holder should replace what was shown, not add to it.

The trouble starts with cardElements doing two jobs. It holds the list of elements, and its being null or not also tells setupBlockView whether the work is done. Everything in that method after the super call, including addCardElementsViews and hideCardPlaceHolder, sits inside the null check. Having a list and having shown a list are different facts, and the present code cannot tell them apart.

The first consequence concerns supplied elements. If a caller passes two elements to setCardElements and then calls setupBlockView, the field is already non-null, so the whole block is skipped. The layout receives zero element views and the placeholder is left alone. The field's own comment admits this and tells callers to use addCardElementsViews directly. A public setter that silently disables setup is a trap, and I want setup to honour it instead.

The second consequence is about order. When setupBlockView runs while viewHolder is null, the list is read, addCardElementsViews finds no holder and adds nothing, yet cardElements is now non-null. Setting a holder and calling setup again changes nothing, because the check no longer passes. With three embedded elements the card shows none of them, permanently, unless someone knows to call addCardElementsViews by hand.

The third weakness is in the loop itself. A single try surrounds all elements, so with three elements where the second throws from setupView, the first view is in the layout, the exception is reported, and the third is never attempted. Nothing in the loop makes the third element depend on the second, so losing it is only an effect of where the catch stands.

My approach is to let cardElements mean only the list, and to record separately whether that list still has to be built and which holder received the views. The null check then covers just the reading of block data. Adding the views and hiding the placeholder move after it, so they run on every setup, whether the list was read or supplied.

The alternative the code suggests is to have setCardElements call addCardElementsViews at once. I reject that because the setter is useful before any holder exists, and because a caller who sets the list and then calls addCardElementsViews itself would add everything twice. Keeping the setter passive and remembering that a build is pending covers both orders, and a list supplied late changes nothing on screen until the next setup or add call.

Running the add step on every setup makes repetition the main risk. Today a second direct call to addCardElementsViews goes through the full loop again. Under the new condition it returns early when nothing is pending and viewHolder is the holder already filled. So a caller that follows the old advice, calling setCardElements, then setupBlockView, then addCardElementsViews, still ends up with each element in the layout once: setup adds them and the direct call does nothing.

Replacement needs more care. Today, supplying a new list after the first has been added and calling addCardElementsViews appends the new views behind the old ones. For a setter that names the card's elements, replacing is the sensible meaning. I keep the views this class has added and take exactly those out of the layout before building again, instead of calling removeAllViews, since the layout may hold other children that this class did not put there.

The same removal handles a changed holder. If the card was built in one holder and setCardBlockViewHolder supplies another, the next setup removes the views from the first layout and builds them in the second. This order matters, because getView may well return the same view object each time, and Android refuses to add a view that still has a parent. Removing first makes both kinds of element work.

For failures, I move the work for one element into its own method with its own catch. In the example with three elements and a broken second one, the layout now gets the first and the third view and the exception is reported once. If two elements fail, there are two reports where today there is one, which is more useful than hearing only about the first. A view is remembered only after addView has succeeded, so the removal list never contains something that was not added.

A failed element is not tried again on the next setup with the same list and holder. That matches the present outcome, where a setup that hit an exception is not repeated, and it avoids reporting the same fault on every call. Supplying the list again, or a new holder, does try it again.

A null list is a separate case. The embedded data can hand back null, and today the loop then throws, the exception is reported, and the field remains null so that the next setup reads it again. I keep that. Copying the list is the first statement in the try, so null throws there, before any view is removed and before the build is marked as finished. The outer catch reports it, and the pending state survives for the next attempt.

Two things remain to be checked around this. The carousel element keeps a list of CardBlockCreator objects, and it probably goes through setup once for each, in which case its result is the same as now unless an element throws. Also, hideCardPlaceHolder now runs on each setup instead of only the first, so it should be confirmed that repeating it is harmless; it already runs today when no holder is present, so that path is nothing new.

Tests should pin down the orders as well as the end state. I would cover a list supplied before setup, setup first without and then with a holder, two setups in a row giving each element once, and a second list replacing the first. Beyond those, a throwing middle element should leave its neighbours in place with one report, a new holder should leave the old layout without this card's element views, and a null list should be reported while leaving the layout as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds and themes a card block from its CardBlockInfo. setupBlockView runs once per creator: it
- * reads the element list from the embedded block data, adds each element's view to the card's
- * linear layout, and then hides the placeholder image. themeBlockView then sets the card's
+ * Builds and themes a card block from its CardBlockInfo. setupBlockView reads the element list from
+ * the embedded block data unless a caller supplied one, adds each element's view to the card's
+ * linear layout, and then hides the placeholder image. It can run again at any time: views are
+ * only built when the element list or the view holder is new. themeBlockView then sets the card's
  * background color and, when an action is configured, a click listener that writes a single
- * runscript string through ActionUtils. A null cardElements field marks a creator that has not
- * been set up yet. The setters let a caller supply the view holder and elements directly.
+ * runscript string through ActionUtils. The setters let a caller supply the view holder and
+ * elements directly, before or after the first setup.
  */
 package com.prirero.android.cardblock;
 
@@ -40,11 +41,22 @@
 
     public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
     /**
-     * Stays null until setupBlockView runs. Once it is non-null, setupBlockView skips element
-     * building, so elements passed through setCardElements beforehand are never added unless
-     * addCardElementsViews is called directly.
+     * The elements of this card. While it is null, setupBlockView fills it from the embedded block
+     * data. A list passed through setCardElements is used instead of that data.
      */
     private List<CardElementImpl> cardElements;
+
+    /**
+     * True while the views for the current cardElements have not been built yet.
+     */
+    private boolean cardElementsPending = true;
+
+    /**
+     * The element views added by this creator, and the holder whose card layout received them.
+     * They are taken out of that layout before a new list or a new holder is filled.
+     */
+    private final List<View> cardElementViews = new ArrayList<>();
+    private CardBlockViewHolder populatedViewHolder;
 
     /**
      * While custom appearance is on, this helper's Background3 color replaces the card's own theme
@@ -56,6 +68,7 @@
 
         super.setupBlockView();
 
+        // Only a missing list is read from the block data. A supplied one is kept.
         if (cardElements == null) {
 
             cardElements = new ArrayList<>();
@@ -67,39 +80,77 @@
                 cardElements = cardBlockInfo.getEmbeddedBlockData().getElements();
             }
 
-            addCardElementsViews();
-
-            hideCardPlaceHolder();
-        }
+        }
+
+        // Runs on every setup, so a list or a holder that arrived late is still picked up.
+        addCardElementsViews();
+
+        hideCardPlaceHolder();
 
         return this;
     }
 
     public void addCardElementsViews() {
 
+        // With no view holder the elements stay pending, and a later call adds them.
+        if (viewHolder == null) {
+            return;
+        }
+
+        // This holder already shows the current elements.
+        if (!cardElementsPending && viewHolder == populatedViewHolder) {
+            return;
+        }
+
         try {
 
-            // With no view holder nothing is added. cardElements is already non-null by then, so a
-            // later setupBlockView does not retry.
-            if (viewHolder != null) {
-
-                for (CardElement cardElement : cardElements) {
-                    // Each element gets the whole item view in setupView before its getView result
-                    // is added to the card layout.
-                    cardElement.setupView(viewHolder.itemView);
-
-                    View elementView = cardElement.getView();
-                    viewHolder.blockCardLayout.addView(elementView);
-                }
+            // A null element list throws here, before anything is changed, and stays pending.
+            List<CardElementImpl> elements = new ArrayList<>(cardElements);
+
+            removeCardElementsViews();
+
+            populatedViewHolder = viewHolder;
+            cardElementsPending = false;
+
+            for (CardElement cardElement : elements) {
+                addCardElementView(cardElement);
             }
 
         } catch (Exception e) {
 
-            // A failure in any element, including a null element list, is reported here and stops
-            // the loop. Views added before the failure stay in the layout.
             Logger.report(e);
         }
 
+    }
+
+    private void addCardElementView(CardElement cardElement) {
+
+        try {
+
+            // Each element gets the whole item view in setupView before its getView result is
+            // added to the card layout.
+            cardElement.setupView(viewHolder.itemView);
+
+            View elementView = cardElement.getView();
+            viewHolder.blockCardLayout.addView(elementView);
+            cardElementViews.add(elementView);
+
+        } catch (Exception e) {
+
+            // A failing element is reported and left out. The other elements are still added.
+            Logger.report(e);
+        }
+
+    }
+
+    private void removeCardElementsViews() {
+
+        // Only views added by this creator are removed. Other children of the layout stay.
+        for (View elementView : cardElementViews) {
+            populatedViewHolder.blockCardLayout.removeView(elementView);
+        }
+
+        cardElementViews.clear();
     }
 
     public void hideCardPlaceHolder() {
@@ -210,12 +261,18 @@
 
     public void setCardBlockViewHolder(CardBlockViewHolder viewHolder) {
         // Assigns the viewHolder inherited from NewBlockCreator, which is read by every view step
-        // above.
+        // above. A different holder is filled by the next setupBlockView or addCardElementsViews.
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Supplies the elements to show in place of the current ones. The card layout changes with the
+     * next setupBlockView or addCardElementsViews. After null, setupBlockView reads the embedded
+     * block data again.
+     */
     public void setCardElements(List<CardElementImpl> cardElements) {
         this.cardElements = cardElements;
+        cardElementsPending = true;
     }
 
 }
